An app that embeds the SDK cannot put its own MFA token storage, analytics manager or analytics-id repository into InjectKmpAppComponent. The component always builds its own implementations, and the class cannot be subclassed. Apps with their own storage rules, and tests that should stay off disk and network, have no way in.

Let the code that creates the component optionally supply any of these three services. A supplied service must be created only when first needed, then reach every part of the graph that uses it. Existing construction calls must compile unchanged and get the same services as today.

The component decides by itself which class stands behind each service. The getter for mfaTokenRepository always ends in RealMfaTokenRepository, analyticsManager always ends in RealAnalyticsManager over RealAnalyticsRepository, and clientAnalyticsIdRepository always ends in RealClientAnalyticsIdRepository over RealClientAnalyticsIdDataStore. None of the constructor parameters offers a say in that choice. An app that wants its MFA tokens held elsewhere, or its analytics events sent elsewhere, therefore has nothing to configure.

Subclassing is no way out either. InjectKmpAppComponent is declared as a plain public class, which is final in Kotlin, so nobody can override a getter from outside. Opening the class would be possible, but then every override would have to repeat the `_scoped.get` call with the right key string to stay a singleton. That is too much internal knowledge to ask of an app, so I prefer a constructor option.

I limit the option to three services. All three are public members of the component, so their types are already public and can appear in a public constructor without exposing anything new. They are also the ones where an app has a natural reason to differ: one stores tokens, one reports events and one keeps an identifier. The repositories behind private getters may well have internal types, and the auth and MFA managers hold session logic, so I leave both groups alone.

The option takes the form of a small class, ServiceReplacements, with three nullable properties that default to null. The constructor already takes fifteen arguments, and three more nullable ones would make calls harder to read. With one holder, the constructor grows by a single parameter. That parameter goes last and has a default value, so both positional and named calls keep compiling. LanviraCoreComponent.kt constructs this class, and it needs no change.

Each property is a factory, not a finished object. The graph builds its services on first read, and a ready-made instance would break that pattern, because the app would have to open its own storage before the component even exists. With a factory, nothing of the app's runs until some part of the graph reads the service. A service that is never read costs nothing, which is how the built-in ones behave.

The important detail is where the factory is called. If I checked for it in front of `_scoped.get`, every read of the getter would call the factory again, and two readers could end up with two token repositories that know nothing of each other. So I call it inside the block that `_scoped.get` runs for the service's existing key. The app's object is then cached exactly like the built-in one, and no new key is needed. The elvis operator falls through to the present `bind` expression when no factory is given.

Take a component constructed as it is today. Under the present lines, the first read of analyticsManager builds a RealAnalyticsManager and a second read returns the same object. Under the new lines, serviceReplacements is an empty ServiceReplacements, its analyticsManager property is null, and the safe call yields null. The right side of the elvis operator then builds the same RealAnalyticsManager with the same arguments, under the same key.

Now take a component that receives a factory which increments a counter and returns a fake analytics manager. At present this cannot be expressed, and the getter returns a RealAnalyticsManager whatever the app wants. With the new lines, the counter is 0 after construction, unless something reads the service that early. Two reads of analyticsManager both return the fake, and the counter then stands at 1. RealAnalyticsRepository is never constructed, because it is only reached from the right side of the elvis operator.

The services are not fully independent, and the documentation has to say so. The comment in clientAnalyticsIdRepository states that ktorWrapper reads that getter on every build, so replacing only the analytics manager still leaves the built-in analytics-id data store in use as soon as a network wrapper is built. An app that wants neither has to supply both factories. Likewise, replacing the MFA token repository does not move auth sessions, since RealAuthSessionDataStore takes authSessionDataStoreHolder directly.

Two hazards deserve a thought. A factory that reads the very service it replaces would re-enter an entry that is still being created, so the documentation forbids it. The other is construction order: serviceReplacements is a property of this class and is assigned only after the KmpAppComponent constructor has run. If that constructor read one of the three getters, the property would still be unset. It probably does not, because these getters also depend on `_scoped`, which would have the same problem, but this is worth a quick check.

Several comments must follow the code. The class documentation says that the constructor parameters are plain parameters and not properties, which stops being true for the new one. The comment at the session store says that auth sessions and MFA tokens go through one holder object, which holds only for the built-in token repository. The comments inside the three getters describe the nested keys and the shared objects, so they should say that those apply when no factory is supplied.

Tests should pin down both directions. Without the new argument, each of the three getters returns its Real implementation and repeated reads return one object. With a factory, the getter returns the supplied object on every read, the factory runs once, and it does not run before the first read. One more test is worth having: supply only one factory and check that the other two services are still the built-in ones. Finally, a test with a fake analytics-id repository should confirm that the built-in analytics manager receives the fake, since that shows a replacement reaching the rest of the graph.

@@ -124,10 +124,43 @@
 import me.tatarka.inject.internal.ScopedComponent
 
 /**
- * The constructor parameters are plain parameters, not properties, and they go unchanged to
- * KmpAppComponent. The getters below therefore read context, lanviraAppId, webViewHandler and the
- * rest as inherited members. The nullable ones (lanviraInternalSettings, mfaConfig,
- * breadcrumbHandler) are handed to their consumers without a null check here.
+ * Factories through which an app puts its own services in place of the ones InjectKmpAppComponent
+ * builds. A factory left null keeps the built-in service.
+ *
+ * The component calls a factory on the first read of its service and caches the result under that
+ * service's key, so every reader in the graph gets the same object. A factory must not read the
+ * service it replaces from the component, because that entry is still being created while the
+ * factory runs.
+ */
+public class ServiceReplacements(
+    /**
+     * Stands in for RealMfaTokenRepository. Auth sessions are not affected: they stay in the
+     * built-in session store.
+     */
+    public val mfaTokenRepository: (() -> MfaTokenRepository)? = null,
+
+    /**
+     * Stands in for RealAnalyticsManager and the analytics repository under it. The network
+     * wrappers still read clientAnalyticsIdRepository, so an app that also wants to avoid the
+     * built-in analytics-id data store has to replace both.
+     */
+    public val analyticsManager: (() -> AnalyticsManager)? = null,
+
+    /**
+     * Stands in for RealClientAnalyticsIdRepository and its data store. The network wrappers, the
+     * built-in analytics manager and lanviraAuth all receive the supplied repository.
+     */
+    public val clientAnalyticsIdRepository: (() -> ClientAnalyticsIdRepository)? = null,
+)
+
+/**
+ * All constructor parameters except serviceReplacements are plain parameters, not properties, and
+ * they go unchanged to KmpAppComponent. The getters below therefore read context, lanviraAppId,
+ * webViewHandler and the rest as inherited members. The nullable ones (lanviraInternalSettings,
+ * mfaConfig, breadcrumbHandler) are handed to their consumers without a null check here.
+ *
+ * serviceReplacements stays in this class: mfaTokenRepository, analyticsManager and
+ * clientAnalyticsIdRepository ask it for a factory before they build their own object.
  */
 public class InjectKmpAppComponent(
     context: Context,
@@ -145,6 +178,7 @@
     mfaConfig: MfaConfig?,
     disableAutomaticMigration: Boolean,
     breadcrumbHandler: LanviraBreadcrumbHandler?,
+    private val serviceReplacements: ServiceReplacements = ServiceReplacements(),
 ) : KmpAppComponent(
     context,
     lanviraAppId,
@@ -210,7 +244,8 @@
                         _scoped.get("io.lanvira.auth.persistence.RealAuthSessionDataStore") {
                             // The session store gets the same cached authSessionDataStoreHolder as
                             // RealMfaTokenRepository, so auth sessions and MFA tokens go through
-                            // one holder object.
+                            // one holder object, unless serviceReplacements supplies another MFA
+                            // token repository.
                             RealAuthSessionDataStore(authSessionDataStoreHolder, bind(RealInternalAuthSessionSerializer()))
                         }
                     )
@@ -399,9 +434,11 @@
 
   public override val mfaTokenRepository: MfaTokenRepository
     get() = _scoped.get("io.lanvira.auth.mfa.storage.MfaTokenRepository") {
-      // Two keys: the outer one caches the bound result and the inner one the
-      // RealMfaTokenRepository, so after the first read both return what was built then.
-      bind(_scoped.get("io.lanvira.auth.mfa.storage.RealMfaTokenRepository") {
+      // A supplied factory runs inside this block, so its result is cached under the outer key.
+      // Without one there are two keys: the outer one caches the bound result and the inner one
+      // the RealMfaTokenRepository, so after the first read both return what was built then.
+      serviceReplacements.mfaTokenRepository?.invoke()
+        ?: bind(_scoped.get("io.lanvira.auth.mfa.storage.RealMfaTokenRepository") {
         // Takes the internal auth manager lazily, so building the token repository does not build
         // internalAuthManager.
         RealMfaTokenRepository(
@@ -481,9 +518,11 @@
 
   public override val analyticsManager: AnalyticsManager
     get() = _scoped.get("io.lanvira.analytics.AnalyticsManager") {
-      // Cached together with the analytics repository inside it. That repository is built once,
-      // with one KtorWrapper and the shared analytics-id repository.
-      bind(RealAnalyticsManager(analyticsRepository = bind(RealAnalyticsRepository(
+      // A supplied factory runs inside this block, so its result is cached under this key.
+      // Without one, the manager is cached together with the analytics repository inside it. That
+      // repository is built once, with one KtorWrapper and the shared analytics-id repository.
+      serviceReplacements.analyticsManager?.invoke()
+        ?: bind(RealAnalyticsManager(analyticsRepository = bind(RealAnalyticsRepository(
         ktorWrapper = ktorWrapper,
         lanviraLogger = lanviraLogger,
         clientAnalyticsIdRepository = clientAnalyticsIdRepository,
@@ -492,10 +531,12 @@
 
   public override val clientAnalyticsIdRepository: ClientAnalyticsIdRepository
     get() = _scoped.get("io.lanvira.analytics.ClientAnalyticsIdRepository") {
-      // Three nested keys (repository, data store, holder). ktorWrapper reads this getter on every
-      // build, so all network wrappers share one RealClientAnalyticsIdRepository and one data
-      // store.
-      bind(RealClientAnalyticsIdRepository(clientAnalyticsIdDataStore = bind(_scoped.get(
+      // A supplied factory runs inside this block, so its result is cached under the repository
+      // key. Without one there are three nested keys (repository, data store, holder). ktorWrapper
+      // reads this getter on every build, so all network wrappers share one repository, whether
+      // supplied or built here.
+      serviceReplacements.clientAnalyticsIdRepository?.invoke()
+        ?: bind(RealClientAnalyticsIdRepository(clientAnalyticsIdDataStore = bind(_scoped.get(
           "io.lanvira.analytics.persistence.RealClientAnalyticsIdDataStore") {
         RealClientAnalyticsIdDataStore(clientAnalyticsIdDataStoreHolder = _scoped.get(
             "io.lanvira.analytics.persistence.ClientAnalyticsIdDataStoreHolder") {
